The matching and applying steps disagree about argument types in two places. A four-argument generic event call whose last argument is not an Object[] passes matching, then fails only when it is applied. The one-argument exception handler does the reverse: matching demands a Throwable, but applying it directly forwards any value unchecked. Both steps should accept and reject the same calls, so that bad arguments are reported in one consistent way.

Each selector is checked in a matchN method and executed in the applyN method of the same arity. The class comment asks that what matching accepts is exactly what apply can handle. Two selectors break that rule. For selector 16, match4 checks the Component and the String, then stores the third and fourth values with no test. apply4 then casts the fourth to Object[] and raises WrongType for position 4. For selector 14, match1 requires a Throwable, while apply1 hands arg1 to processException with no cast. A direct apply1 call with a string therefore goes straight through.

For selector 16, I add to match4 the same instanceof Object[] test that selector 15 already has, returning -786428. That code follows the one-per-position scheme the match4 comment describes. The other option would be to loosen apply4's cast, but selector 15 already requires an array in both steps, and dispatchGenericEvent needs one too. Argument 3 stays unchecked because apply4 reads it only as a flag. For selector 14, I add a cast to Throwable in apply1, inside its own try block, raising WrongType with position 1. This is the same pattern apply1 uses for the Bundle and Symbol selectors. I use the hyphenated name "process-exception" to match the other form-level procedure names in apply1. processException probably takes an Object or a Throwable, and a Throwable argument compiles against either.

Examples for selector 16, with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and apply4 throws WrongType for dispatchGenericEvent, position 4. Afterwards match4 returns -786428 and the call never reaches apply4. A null fourth argument also changes outcome. Today it matches, the cast lets null through, and dispatchGenericEvent receives null. Afterwards instanceof rejects it with -786428, the same way selector 15 already handles null. For selector 14, a direct apply1 call with "oops" today calls processException("oops"). Afterwards it throws WrongType naming "process-exception" and position 1. A real exception object behaves exactly as before in both steps.

A null passed straight to apply1 for selector 14 still gets through the cast, just as a null Bundle does for selector 2. Matching is still what rejects null there, and I leave that alone. Four comments become false and have to be mended. One is the match4 note that a non-array fourth value passes matching. Another is the apply1 javadoc that lists 14 among the untyped forwards. The third is the match1 remark that selector 14's check has no matching cast in apply1, and the fourth is the match4 note that the third and fourth arguments of selector 16 are stored without a type check.

Tests should cover several cases. match4 for selector 16 should return -786428 for both a string and a null fourth argument, and still return 0 for an Object[]. apply1 for selector 14 should throw WrongType for a non-Throwable. Existing calls that pass real exceptions and arrays should behave as they do today.

@@ -158,9 +158,9 @@
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
-      // Because argument 4 is not checked for this selector, a non-array fourth value passes
-      // matching. It fails only later at the cast in apply4, which raises WrongType for position
-      // 4.
+      // Argument 4 must be an Object[] for this selector, as for selector 15, so a non-array or
+      // null fourth value is rejected here with -786428 instead of passing matching and failing
+      // later at the cast in apply4.
       case 16:
         if (! (arg1 instanceof Component))
           return -786431;
@@ -168,8 +168,11 @@
         if (! (arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
+        // The third argument of selector 16 is stored without a type check; apply4 only reads it
+        // as a flag.
         ctx.value3 = arg3;
-        // The third and fourth arguments of selector 16 are stored without a type check.
+        if (! (arg4 instanceof Object[]))
+          return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -296,9 +299,9 @@
 
   /**
    * Handles the one-argument selectors. 1 returns getSimpleName's result, 2 calls onCreate with a
-   * Bundle, and 5 and 7 look up or test a Symbol. 3, 12, 13 and 14 forward the value untyped to
-   * androidLogForm, addToFormDoAfterCreation, sendError and processException, returning
-   * Values.empty.
+   * Bundle, and 5 and 7 look up or test a Symbol. 3, 12 and 13 forward the value untyped to
+   * androidLogForm, addToFormDoAfterCreation and sendError, and 14 passes a Throwable to
+   * processException; all four return Values.empty.
    */
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     int selector = moduleMethod.selector;
@@ -347,9 +350,15 @@
       // Unknown one-argument selectors go to ModuleBody.apply1.
       return super.apply1(moduleMethod, arg1);
     } else {
-      // Selector 14 passes arg1 without a cast. The Throwable requirement for it is enforced only
-      // in match1, not here.
-      this.$main.processException(arg1);
+      Throwable throwable;
+      try {
+        // Selector 14 requires a Throwable, the same type match1 tests for, so a direct call with
+        // any other value fails here with WrongType instead of reaching processException.
+        throwable = (Throwable) arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "process-exception", 1, arg1);
+      }
+      this.$main.processException(throwable);
       return Values.empty;
     }
   }
@@ -405,7 +414,7 @@
         ctx.proc = proc;
         ctx.pc = 1;
         return 0;
-      // Selector 14 is the only one-argument case whose type check has no matching cast in apply1.
+      // Selector 14's Throwable check matches the cast apply1 makes for it.
       case 14:
         if (! (arg1 instanceof Throwable))
           return -786431;
